Preloading around the shown item often fetches the wrong videos. Only a single step forward counts as moving forward, so jumping several items ahead, or paging without having moved at all, is handled as going back, and for slides only the items behind are then fetched. At either end of the adjacent list, or on a short slide list, the item already on screen is queued as its own neighbour.

Preloading should follow the real direction, treat no movement as heading forward, and leave the shown position out. Single steps, including the wrap at both ends, must behave as today.

Both paging entry points decide the direction with one test, (curPos + 1) % dataList.size == position. It recognises one step forward, including the wrap from the last item to the first. Every other pair falls into the else branch, which is the backward branch. That is right for a real step back, but it also catches two cases that are not backward at all: a jump ahead by more than one item, and a call where curPos equals position.

The cost differs between the two entry points. preloadAdjacentVideos collects both sides, so a wrong direction only swaps the order in which urls reach VideoStreamCache.updateLength. preloadSlideVideos collects one side only, so a wrong direction means the slides ahead of the user are not fetched for their own sake, and the bandwidth goes to slides behind.

A jump shows this clearly. Take five slides that are all videos with distinct urls, curPos 0 and position 3. The present test computes 1 % 5, which is 1 and not 3, so collectPrevSlides runs. If the range it scans is start 2 and end 1, the indexes read are 1 and 2, both already passed. With the new rule the forward distance is 3, which is neither a single step nor a step back, and 3 is greater than 0, so the direction is forward. The same range then reads index 0 through the wrap and index 4, and index 4 is the slide the user reaches next.

Standing still is the other case. With five slides, curPos 0 and position 0, the present test compares 1 with 0 and goes backward, so offsets 2 and 1 read indexes 3 and 4. The new rule sees a forward distance of 0, goes forward, and reads indexes 2 and 1. Equal positions probably occur when a list has just been shown or refreshed, and the items ahead are then the better guess.

The second weakness is in the range functions. The two for the adjacent list clamp an index that runs off the list to index 0 or to the last index. When the shown item is itself at that end, the clamped index is the shown item. With five items, position 4 and offsets 3 down to 1, collectNextVideoRange reads index 4 three times, adds the url of the item on screen to loads and returns true for it.

The slide ranges reach the same result by wrapping. With two slides and position 0, offset 2 gives position - offset = -2, which getDataAt wraps to 0, so the shown slide is collected as its own neighbour. With a single slide every offset does that. Queueing a preload for something already on screen defeats the purpose, and preloadFirstVideo already exists as a separate way to queue one given item.

For the direction I want one function used by both entry points, because the same test is written out twice today and both copies have the same gap. It takes the forward distance from curPos to position, wrapped into the list size. A distance of 0 or 1 is forward. A distance of size - 1 is one step back, including the wrap from the first item to the last. Anything else is a longer jump, and there the order of the indexes decides.

I considered choosing the shorter way round the ring for jumps. That would call a move from 0 to 3 in a list of five a backward move of two, which is wrong for the adjacent list, whose range functions do not wrap, and doubtful for a plain jump in the slides. Recognising the wrap for single steps only is also what the present test does. The consequence is that a wrapped move of two, such as 4 to 1 in a list of five, is still treated as backward, exactly as it is now.

The order of the conditions matters for tiny lists. With two items both moves have a forward distance of 1, and 1 is also size - 1. Checking the forward case first keeps both moves forward, which is what (curPos + 1) % 2 gives today. With one item the distance is always 0, and the present test is also true for it at position 0. With three items, going from 0 to 2 has distance 2, which equals size - 1, so it stays backward.

One further difference follows from wrapping the distance. If a slide caller passes a position that keeps counting past the list size, for example curPos 4 and position 5 with five slides, the present test compares 0 with 5 and goes backward. The distance is 1 under the new rule, so the move is forward. I consider that the correct reading, since getDataAt already accepts such positions.

For the ranges I let the adjacent list skip indexes outside the list instead of clamping them. When the shown item is not at the end, the clamped reads only repeat an end item that a smaller offset in the same range usually reaches anyway, and addVideoToLoads drops the repeats. When the end item lies exactly at the range's smallest offset, it is still read once. So for offsets counted down to 1, the visible change is that the shown item no longer appears. For slides, an offset that is a multiple of the list size lands on the shown slide, and that is the one I skip.

All four range functions then differ only in how an offset becomes an item, so a single loop can hold the hit flag and the call to addVideoToLoads. The four functions keep their names, parameters and Boolean result, because they are public and other code may call them. The end <= start check can go, since start downTo end is already empty when end is above start, and the result is false in that case as before. Offsets still run from far to near, so the order of urls in loads is kept. The returned flag still means that some item read is a VideoData, even one without a url, but the shown item no longer sets it.

Some things stay deliberately alone. The network check and forcePreload are untouched, and so is the split between updateLength for the adjacent list and preload for slides. An empty list still reaches a division by zero once the network check passes, and the comments keep saying so. The shown item is left out by position and not by url, so another item that happens to share its url is still collected. BrowserController passes prePos and mCurrentIndex to preloadAdjacentVideos, and the two slide data managers call preloadSlideVideos. Those signatures do not change.

Tests should pin the direction through what lands in the cache. Useful cases are a step forward and back, the wrap both ways in a list of five, both moves in a list of two, a jump from 0 to 3 and from 3 to 1, and equal positions. For the ranges, they should check that position 0 going back and the last position going forward add nothing and return false. They should also check that a two-slide list yields only the other slide, and that an ordinary middle position gives the same urls in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Decides which video urls around the shown item to cache and how many bytes of each, then hands
- * them to VideoStreamCache. The paging entry points check the network, work out the direction of
- * travel from curPos and position, and let the collect functions walk nearby list offsets into an
- * insertion-ordered map keyed by url, where the first entry for a url wins. Each length comes from
+ * them to VideoStreamCache. The paging entry points check the network, let resolveTravel work out
+ * the direction of travel from curPos and position, and let the collect functions walk nearby list
+ * offsets into an insertion-ordered map keyed by url, where the first entry for a url wins. The
+ * position of the shown item itself is left out of that walk. Each length comes from
  * calculatePreloadLength, which reads the shared preloadConfig's "slide" params on every call.
  * preloadSlideVideos also takes its item count from those params. The plain cache and remove
  * helpers pass a single url straight to VideoStreamCache.
@@ -69,17 +70,16 @@
     ) {
         if (forcePreload || NetWorkController.getInstance().isWifiNetwork) {
             val loads = mutableMapOf<String, Long>()
-            // Detects a forward step, counting the wrap from the last item to the first: with size
-            // 5, curPos 4 and position 0, 5 % 5 == 0. Any other pair is treated as a backward
-            // step. dataList must not be empty, because its size is the divisor.
-            if ((curPos + 1) % dataList.size == position) {
-                // next video
-                collectPrevVideos(position, dataList, loads)
-                collectNextVideos(position, dataList, loads)
-            } else {
-                // pre video
-                collectNextVideos(position, dataList, loads)
-                collectPrevVideos(position, dataList, loads)
+            // dataList must not be empty, because resolveTravel divides by its size.
+            when (resolveTravel(curPos, position, dataList.size)) {
+                Travel.FORWARD -> {
+                    collectPrevVideos(position, dataList, loads)
+                    collectNextVideos(position, dataList, loads)
+                }
+                Travel.BACKWARD -> {
+                    collectNextVideos(position, dataList, loads)
+                    collectPrevVideos(position, dataList, loads)
+                }
             }
             // mutableMapOf keeps insertion order, so urls from the side opposite the travel
             // direction were collected first and reach updateLength first.
@@ -124,13 +124,13 @@
         if (forcePreload || NetWorkController.getInstance().isWifiNetwork) {
             val loads = mutableMapOf<String, Long>()
             // Unlike preloadAdjacentVideos, only the side in the travel direction is collected,
-            // and getDataAt wraps the indexes. An empty list reaches a modulo by zero here.
-            if ((curPos + 1) % dataList.size == position) {
-                // next video
-                collectNextSlides(position, dataList, loads, preloadNum)
-            } else {
-                // pre video
-                collectPrevSlides(position, dataList, loads, preloadNum)
+            // and getDataAt wraps the indexes. An empty list reaches a modulo by zero in
+            // resolveTravel.
+            when (resolveTravel(curPos, position, dataList.size)) {
+                Travel.FORWARD ->
+                    collectNextSlides(position, dataList, loads, preloadNum)
+                Travel.BACKWARD ->
+                    collectPrevSlides(position, dataList, loads, preloadNum)
             }
             PictorialLog.logDebug("VideoPreloadHelper", "[preloadSlideVideos] size = ${loads.size}")
             loads.forEach {
@@ -150,6 +150,77 @@
         VideoStreamCache.removeCache(url)
     }
 
+    /** The side of the shown item that the user is heading for. */
+    private enum class Travel { FORWARD, BACKWARD }
+
+    /**
+     * Works out which way the user went from [curPos] to [position] in a list of [size] items.
+     * [size] must not be 0.
+     */
+    private fun resolveTravel(curPos: Int, position: Int, size: Int): Travel {
+        // Counts the wrap from the last item to the first as one step: with size 5, curPos 4 and
+        // position 0, the difference -4 wraps to 1.
+        val forwardSteps = wrapIndex(position - curPos, size)
+        return when {
+            // One step forward, or no movement at all, where the next items are the best guess.
+            // This comes first so that both moves in a list of two count as forward.
+            forwardSteps <= 1 -> Travel.FORWARD
+            // One step back, counting the wrap from the first item to the last.
+            forwardSteps == size - 1 -> Travel.BACKWARD
+            // A longer jump: the order of the indexes decides, without any wrap.
+            position > curPos -> Travel.FORWARD
+            else -> Travel.BACKWARD
+        }
+    }
+
+    /**
+     * Wraps in both directions. With size 5, pos 7 gives 2, and pos -1 gives -1 % 5 = -1, which is
+     * corrected to 4.
+     */
+    private fun wrapIndex(pos: Int, size: Int): Int {
+        val index = pos % size
+        return if (index < 0) index + size else index
+    }
+
+    /**
+     * Adds the videos at the offsets from [start] down to [end] to [loads]. [dataAt] turns an
+     * offset into an item, or into null when the offset is to be skipped. If end is above start,
+     * nothing is added and the result is false.
+     */
+    private fun collectRange(
+        start: Int,
+        end: Int,
+        loads: MutableMap<String, Long>,
+        dataAt: (Int) -> BasePictorialData?
+    ): Boolean {
+        var hit = false
+        for (offset in start downTo end) {
+            val data = dataAt(offset)
+            // hit reports whether any item in the range is a VideoData, even one with no url or
+            // one already in loads.
+            if (data is VideoData) hit = true
+            addVideoToLoads(data, loads)
+        }
+        return hit
+    }
+
+    /** Gives null outside the list; there is no wrap-around here, unlike neighbourSlideAt. */
+    private fun adjacentDataAt(index: Int, dataList: List<PictorialDataInfo>): BasePictorialData? =
+        if (index in dataList.indices) dataList[index].data else null
+
+    /**
+     * Reads the slide [offset] places away from [position], wrapping around the list. On a short
+     * list an offset can come back to the shown slide, which gives null.
+     */
+    private fun neighbourSlideAt(
+        position: Int,
+        offset: Int,
+        dataList: List<BasePictorialData>?
+    ): BasePictorialData? {
+        if (dataList.isNullOrEmpty() || offset % dataList.size == 0) return null
+        return getDataAt(position + offset, dataList)
+    }
+
     fun addVideoToLoads(
         data: BasePictorialData?,
         loads: MutableMap<String, Long>
@@ -189,23 +260,11 @@
         dataList: List<PictorialDataInfo>,
         loads: MutableMap<String, Long>
     ): Boolean {
-        var hit = false
-        // If end is above start, nothing is added and the result is false.
-        if (end <= start) {
-            for (offset in start downTo end) {
-                var pos = position - offset
-                // Offsets before the head are clamped to index 0, so the same item may be read
-                // several times and the map drops the repeats. For example, position 1 with
-                // offsets 3, 2, 1 reads index 0 three times.
-                if (pos < 0) pos = 0
-                val data = dataList[pos].data
-                // hit reports whether any item in the range is a VideoData, even one with no url
-                // or one already in loads.
-                if (!hit && data is VideoData) hit = true
-                addVideoToLoads(data, loads)
-            }
-        }
-        return hit
+        // Offsets before the head are skipped. For example, position 1 with offsets 3, 2, 1 reads
+        // index 0 once, and position 0 reads nothing.
+        return collectRange(start, end, loads) { offset ->
+            adjacentDataAt(position - offset, dataList)
+        }
     }
 
     fun collectNextVideos(
@@ -231,19 +290,10 @@
         dataList: List<PictorialDataInfo>,
         loads: MutableMap<String, Long>
     ): Boolean {
-        var hit = false
-        if (end <= start) {
-            for (offset in start downTo end) {
-                var pos = position + offset
-                // Offsets past the end are clamped to the last index. There is no wrap-around
-                // here, unlike collectNextSlideRange.
-                if (pos >= dataList.size) pos = dataList.size - 1
-                val data = dataList[pos].data
-                if (!hit && data is VideoData) hit = true
-                addVideoToLoads(data, loads)
-            }
-        }
-        return hit
+        // Offsets past the end are skipped, so the last position reads nothing.
+        return collectRange(start, end, loads) { offset ->
+            adjacentDataAt(position + offset, dataList)
+        }
     }
 
     /**
@@ -303,12 +353,7 @@
     ): BasePictorialData? {
         // A null or empty list gives null, which addVideoToLoads ignores.
         if (dataList.isNullOrEmpty()) return null
-        val size = dataList.size
-        var index = pos % size
-        // Wraps in both directions. With size 5, pos 7 gives 2, and pos -1 gives -1 % 5 = -1,
-        // which is corrected to 4.
-        if (index < 0) index += size
-        return dataList[index]
+        return dataList[wrapIndex(pos, dataList.size)]
     }
 
     fun collectPrevSlides(
@@ -337,18 +382,11 @@
     fun collectPrevSlideRange(
         start: Int, end: Int, position: Int, dataList: List<BasePictorialData>?, loads: MutableMap<String, Long>
     ): Boolean {
-        var hit = false
-        if (end <= start) {
-            for (offset in start downTo end) {
-                // Indexes wrap around the list, so at position 0 offset 1 reads the last item. On
-                // a short list, different offsets can land on the same item or on the current one,
-                // and addVideoToLoads drops the repeats.
-                val data = getDataAt(position - offset, dataList)
-                if (!hit && data is VideoData) hit = true
-                addVideoToLoads(data, loads)
-            }
-        }
-        return hit
+        // Indexes wrap around the list, so at position 0 offset 1 reads the last item. On a short
+        // list, different offsets can land on the same item, and addVideoToLoads drops the repeats.
+        return collectRange(start, end, loads) { offset ->
+            neighbourSlideAt(position, -offset, dataList)
+        }
     }
 
     fun collectNextSlides(
@@ -374,15 +412,9 @@
     fun collectNextSlideRange(
         start: Int, end: Int, position: Int, dataList: List<BasePictorialData>?, loads: MutableMap<String, Long>
     ): Boolean {
-        var hit = false
-        if (end <= start) {
-            for (offset in start downTo end) {
-                val data = getDataAt(position + offset, dataList)
-                if (!hit && data is VideoData) hit = true
-                addVideoToLoads(data, loads)
-            }
-        }
-        return hit
+        return collectRange(start, end, loads) { offset ->
+            neighbourSlideAt(position, offset, dataList)
+        }
     }
 
     /** Same as removeUrlFromCacheQueue, under the name VideoPreloadHelper calls. */
